A refine option row has a title, an icon and a line of secondary text under the title. The binding lets a screen set the label and the selected state, but it offers nothing for that secondary text. Every screen has to reach into the text view, fill it, and remember to hide it when an option has none, which is easy to miss when rows are recycled.

Let callers set an optional `subtitle` on the row, styled text included, read it back, and ask whether there is one via `hasSubtitle`. A row without a subtitle should show no empty line. Existing callers must keep working unchanged.

The binding describes a refine option row as a label and a selected flag, each with a protected field behind it. The row also has a third piece of content, the subtitle, and for that the class offers only the raw view, under the names `subtitleView` and `textViewSubTitle`. There is no field for the text and no accessor, so the binding cannot say what the subtitle is or whether the row has one.

That gap pushes work onto callers. The refine delegate sets `binding.label` as a property, but for the subtitle it hands `binding.textViewSubTitle` to a helper that applies spans. Any other screen that wants a plain secondary line has to do its own `setText` and its own visibility handling. Rows in a list are probably recycled, so forgetting the hide step leaves the previous option's text under a new title. One setter that owns both text and visibility removes that chance of error.

The obvious pattern to copy is `setLabel` and `setSelected`, whose setters the header comment says are left to the generated subclass. I do not want that here. A new abstract method would break every concrete subclass that lacks it, and `MatchesRefineBinding` is one that overrides the two existing setters. It would also need a matching variable in the layout. A concrete setter in this class, writing to `subtitleView` directly, needs neither, and `setIsSelected` already shows that the class carries concrete members of its own.

The type should be `CharSequence` and not `String`. The existing use of the subtitle view is about spans, so a string-only property would drop styling and be useless for that case. `TextView.setText` accepts a `CharSequence` and keeps its spans, so nothing extra is needed. The field is `protected`, next to `selected`, to match how the other values are held.

Two inputs show the difference. Suppose a row is bound with the subtitle "Within 50 km" and later reused for an option that has none. Today a caller that sets the text the first time and does nothing the second time leaves "Within 50 km" in `subtitleView`, because nothing in the binding knows about it. With the new setter, the first call stores the text, writes it and sets `View.VISIBLE`; `setSubtitle(null)` then stores null, blanks the view and sets `View.GONE`, and `hasSubtitle` goes from true to false. An empty string hides the view in the same way, while `getSubtitle` returns that empty string, since the getter reports what was passed. That is why `hasSubtitle` is worth having: it answers the question without each caller deciding what null and empty mean. A string of spaces still counts as text, and I leave it so, because trimming would alter what the caller asked for.

Timing is a real difference from the layout variables. Setters for those normally mark the binding dirty and let the views be updated in a later pass, whereas this one touches the view at once. I annotate it with `@MainThread` and say so in its comment. The immediate write has a benefit during list binding: the row has its final content before it is measured, with no need to call `executePendingBindings` for the subtitle.

Existing callers must not notice anything. The constructor only assigns fields, and I keep it that way: it does not clear the text or change visibility, so the subtitle view starts exactly as the layout defines it, and a caller that fills `textViewSubTitle` itself gets the same result as before. The two names are assigned the same `subtitleView2`, so the new setter and such a caller write to one view and the last write wins. The stored value does not follow a direct write, which means `getSubtitle` and `hasSubtitle` answer only for what went through the setter. I state that in the comments, because mixing both styles on one row would otherwise be confusing.

One thing still has to be checked: whether the layout binds an expression to the subtitle's text or visibility. If it did, a later binding pass could overwrite what the setter wrote. The class comment names only a label and a selected flag as values, so this is probably not the case. The header comment also needs a few words about the subtitle, since its setter is implemented here and not in the subclass.

A test should inflate the row and pin down the sequence: untouched after inflation, visible with the given text after a non-empty subtitle, hidden and blank after null, and hidden after an empty string. It should also pass a spanned text and confirm that the spans are present in the view, and check that `hasSubtitle` is false before any call. A last case should write to `textViewSubTitle` directly and confirm that the text stays there, which guards the way the delegate works today.

@@ -3,10 +3,15 @@
  * are left to the generated subclass, and exposes each of its views under two field names, except
  * the icon. setIsSelected and getIsSelected are a second name for the same selected flag. The
  * static inflate pair creates the binding from the refine options layout.
+ *
+ * The row can also hold an optional subtitle. It is not a layout variable: its setter is
+ * implemented here and writes the text and the visibility of the subtitle view directly.
  */
 package app.databinding;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
     protected String label;
     public final LinearLayout llRefineContainer;
     protected Boolean selected;
+    protected CharSequence subtitle;
     public final TextView subtitleView;
     public final TextView titleView;
 
@@ -56,6 +62,38 @@
       return selected;
     }
 
+    /**
+     * Sets the text under the title and shows the subtitle view only when there is text to show.
+     * Null or empty text blanks the view and hides it, so a recycled row does not keep the
+     * subtitle of the option it showed before. Spans in the text are kept.
+     *
+     * The view is updated at once, without waiting for pending bindings, so this must be called
+     * on the main thread.
+     */
+    @MainThread
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+      this.subtitle = subtitle;
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(hasSubtitle() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text last passed to setSubtitle, or null before any call. Text written straight
+     * to the subtitle view is not reflected here.
+     */
+    @Nullable
+    public CharSequence getSubtitle() {
+      return subtitle;
+    }
+
+    /**
+     * Tells whether setSubtitle was last given text to show. Null and empty text both count as no
+     * subtitle.
+     */
+    public boolean hasSubtitle() {
+      return !TextUtils.isEmpty(subtitle);
+    }
+
     public final TextView textViewMatchesRefine;
 
     public final LinearLayout container;
@@ -67,6 +105,8 @@
         // Each view except the icon is stored twice: llRefineContainer2 in container and
         // llRefineContainer, titleView2 in textViewMatchesRefine and titleView, and subtitleView2
         // in textViewSubTitle and subtitleView. icon2 is stored only in icon.
+        // The subtitle view keeps the text and visibility the layout gives it until setSubtitle
+        // is called, so callers that fill textViewSubTitle themselves are not affected.
         this.container = llRefineContainer2;
         this.textViewSubTitle = subtitleView2;
         this.textViewMatchesRefine = titleView2;
